Each level case in the trap level listener repeats the same eight setter calls by hand. Only the armed drawable and six strings really vary. The unarmed drawable is set identically in all nine cases. A level that is added or edited later can easily miss one of the views, and that view would then keep showing the previous level's value. Every level should update all eight views through one shared path. Each case should only state which resources belong to its level. What the screen shows for every position must stay exactly as it is today.

Today `onItemSelected` is a switch over the spinner position with nine live cases, 0 to 8. Every case does the same eight things in the same order. It sets the armed image, sets the unarmed image, then sets the level, damage, upgrade cost, build time, XP and town hall texts, each from a string resource named after the level. The default branch does nothing. A position outside 0 to 8 therefore leaves whatever the views already show.

The trouble is the shape, not the output. Eight setter calls are copied into nine cases, which is seventy-two near-identical lines. The only thing that makes a case correct is that all eight views appear in it. Nothing in the code enforces that.

Say a maintainer adds a level and copies a case but drops one line, such as the build time. That level would then show its own damage and cost next to the build time of whichever level was selected before. It looks plausible and is wrong. The same risk applies when one case is corrected and the others are left behind.

The unarmed image shows how much of this is pure repetition. Every case sets `unarmedImage` to `R.drawable.hv_air_bomb_unarmed`, and the comment above case 0 says as much. That value belongs to the trap, not to a level, so there is no reason for each case to repeat it.

My plan is a private method, `showLevel`, that takes the armed drawable id and the six string ids. It writes all eight views in the order the cases use today: armed image, unarmed image, level, damage, cost, build time, XP, town hall. The unarmed drawable is fixed inside that method. Each case then shrinks to one call with its seven resource ids, followed by its `break`.

The set of views written per selection now comes from the method's signature. A case cannot compile unless it supplies all seven ids, so there is no way to forget a view.

I keep the switch rather than turning the data into parallel arrays indexed by position. That would remove the switch but spread one level's resources across seven arrays. A misaligned entry in any of them would quietly show one level's damage with another level's cost. It would also cut the short comments that explain where the armed art changes between levels away from the levels they describe.

With the switch kept, each case still reads as a level with its resources, and those comments stay next to the levels they talk about. The default branch stays as it is. The rule for unknown positions is therefore unchanged.

Here is what two inputs give under both versions. Position 3 today sets the armed image to `R.drawable.hv_air_bomb3_4` and the unarmed image to `R.drawable.hv_air_bomb_unarmed`. The six texts get `HV_Trap_Air_Bomb_4_Level`, `_4_DMG`, `_4_Upgrade_Cost`, `_4_Build_Time`, `_4_XP_Gained` and `_4_TH_Required`. Under the new code, case 3 passes exactly those seven ids to `showLevel`, which issues the same eight calls in the same order. The views end up identical.

Position 9 today falls to the default branch and touches nothing. It still does, since I do not touch that branch. Position 8 still uses `R.drawable.hv_air_bomb9` with the level 9 strings.

One comment becomes inaccurate. The comment above case 0 says the unarmed drawable is the same in every case. Once the cases no longer mention it, that sentence should say the unarmed drawable is the same for every level and is set by `showLevel`. The note above case 1 still holds, because case 1 differs from case 0 only in its strings. The remarks about armed art pairing at positions 2 to 7 and position 8 having its own drawable also still hold, since the drawable ids passed in stay as they are.

Edge cases. Nothing here adds null checks. A null view passed to the constructor still fails only when a level is selected, as the constructor's comment says. The failure now happens inside `showLevel` instead of inside a case. `onNothingSelected` stays empty, so clearing the selection keeps the last level on screen. The constructor, the public final fields and the two interface methods keep their signatures. The activity that builds this listener with eight views and sets it on its spinner compiles and behaves as before. `showLevel` is private, so it adds nothing to the class's public surface.

The method takes plain `int` parameters, the same type the `R` constants already are. I add no annotation library, because nothing in the file imports one. Parameter names make the order readable: `armed`, `level`, `damage`, `cost`, `buildTime`, `xp`, `townHall`. They match the order of the text fields, which makes a swapped argument easier to spot in review.

A test should check, for every position from 0 to 8, that all eight views receive the expected resource. The unarmed image should always get `R.drawable.hv_air_bomb_unarmed`. The armed image should get the paired drawable for that level. Each text should get the string carrying that level's number. It should also check that positions 9 and -1 leave a previously set state untouched, and that `onNothingSelected` changes nothing. These checks pin down the one promise this restructuring must keep: output per position is the same as before.

@@ -54,109 +54,89 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
         switch (position) {
-            // Levels 1 and 2 share one armed drawable, and the unarmed drawable is the same in
-            // every case.
+            // Levels 1 and 2 share one armed drawable; the unarmed drawable is the same for every
+            // level and is set by showLevel.
             case 0:
-                armedImage.setImageResource(R.drawable.hv_air_bomb1_2);
-                unarmedImage.setImageResource(R.drawable.hv_air_bomb_unarmed);
-                levelText.setText(R.string.HV_Trap_Air_Bomb_1_Level);
-                damageText.setText(R.string.HV_Trap_Air_Bomb_1_DMG);
-                costText.setText(R.string.HV_Trap_Air_Bomb_1_Upgrade_Cost);
-                buildTimeText.setText(R.string.HV_Trap_Air_Bomb_1_Build_Time);
-                xpText.setText(R.string.HV_Trap_Air_Bomb_1_XP_Gained);
-                townHallText.setText(R.string.HV_Trap_Air_Bomb_1_TH_Required);
+                showLevel(R.drawable.hv_air_bomb1_2,
+                        R.string.HV_Trap_Air_Bomb_1_Level, R.string.HV_Trap_Air_Bomb_1_DMG,
+                        R.string.HV_Trap_Air_Bomb_1_Upgrade_Cost, R.string.HV_Trap_Air_Bomb_1_Build_Time,
+                        R.string.HV_Trap_Air_Bomb_1_XP_Gained, R.string.HV_Trap_Air_Bomb_1_TH_Required);
                 break;
             // Differs from position 0 only in the level 2 strings, since the images repeat.
             case 1:
-                armedImage.setImageResource(R.drawable.hv_air_bomb1_2);
-                unarmedImage.setImageResource(R.drawable.hv_air_bomb_unarmed);
-                levelText.setText(R.string.HV_Trap_Air_Bomb_2_Level);
-                damageText.setText(R.string.HV_Trap_Air_Bomb_2_DMG);
-                costText.setText(R.string.HV_Trap_Air_Bomb_2_Upgrade_Cost);
-                buildTimeText.setText(R.string.HV_Trap_Air_Bomb_2_Build_Time);
-                xpText.setText(R.string.HV_Trap_Air_Bomb_2_XP_Gained);
-                townHallText.setText(R.string.HV_Trap_Air_Bomb_2_TH_Required);
+                showLevel(R.drawable.hv_air_bomb1_2,
+                        R.string.HV_Trap_Air_Bomb_2_Level, R.string.HV_Trap_Air_Bomb_2_DMG,
+                        R.string.HV_Trap_Air_Bomb_2_Upgrade_Cost, R.string.HV_Trap_Air_Bomb_2_Build_Time,
+                        R.string.HV_Trap_Air_Bomb_2_XP_Gained, R.string.HV_Trap_Air_Bomb_2_TH_Required);
                 break;
             // Armed art changes every two levels: positions 2 and 3 use the 3_4 drawable, 4 and 5
             // the 5_6 drawable, and 6 and 7 the 7_8 drawable.
             case 2:
-                armedImage.setImageResource(R.drawable.hv_air_bomb3_4);
-                unarmedImage.setImageResource(R.drawable.hv_air_bomb_unarmed);
-                levelText.setText(R.string.HV_Trap_Air_Bomb_3_Level);
-                damageText.setText(R.string.HV_Trap_Air_Bomb_3_DMG);
-                costText.setText(R.string.HV_Trap_Air_Bomb_3_Upgrade_Cost);
-                buildTimeText.setText(R.string.HV_Trap_Air_Bomb_3_Build_Time);
-                xpText.setText(R.string.HV_Trap_Air_Bomb_3_XP_Gained);
-                townHallText.setText(R.string.HV_Trap_Air_Bomb_3_TH_Required);
+                showLevel(R.drawable.hv_air_bomb3_4,
+                        R.string.HV_Trap_Air_Bomb_3_Level, R.string.HV_Trap_Air_Bomb_3_DMG,
+                        R.string.HV_Trap_Air_Bomb_3_Upgrade_Cost, R.string.HV_Trap_Air_Bomb_3_Build_Time,
+                        R.string.HV_Trap_Air_Bomb_3_XP_Gained, R.string.HV_Trap_Air_Bomb_3_TH_Required);
                 break;
             case 3:
-                armedImage.setImageResource(R.drawable.hv_air_bomb3_4);
-                unarmedImage.setImageResource(R.drawable.hv_air_bomb_unarmed);
-                levelText.setText(R.string.HV_Trap_Air_Bomb_4_Level);
-                damageText.setText(R.string.HV_Trap_Air_Bomb_4_DMG);
-                costText.setText(R.string.HV_Trap_Air_Bomb_4_Upgrade_Cost);
-                buildTimeText.setText(R.string.HV_Trap_Air_Bomb_4_Build_Time);
-                xpText.setText(R.string.HV_Trap_Air_Bomb_4_XP_Gained);
-                townHallText.setText(R.string.HV_Trap_Air_Bomb_4_TH_Required);
+                showLevel(R.drawable.hv_air_bomb3_4,
+                        R.string.HV_Trap_Air_Bomb_4_Level, R.string.HV_Trap_Air_Bomb_4_DMG,
+                        R.string.HV_Trap_Air_Bomb_4_Upgrade_Cost, R.string.HV_Trap_Air_Bomb_4_Build_Time,
+                        R.string.HV_Trap_Air_Bomb_4_XP_Gained, R.string.HV_Trap_Air_Bomb_4_TH_Required);
                 break;
             // Level 5 begins a new armed drawable, which level 6 at position 5 reuses.
             case 4:
-                armedImage.setImageResource(R.drawable.hv_air_bomb5_6);
-                unarmedImage.setImageResource(R.drawable.hv_air_bomb_unarmed);
-                levelText.setText(R.string.HV_Trap_Air_Bomb_5_Level);
-                damageText.setText(R.string.HV_Trap_Air_Bomb_5_DMG);
-                costText.setText(R.string.HV_Trap_Air_Bomb_5_Upgrade_Cost);
-                buildTimeText.setText(R.string.HV_Trap_Air_Bomb_5_Build_Time);
-                xpText.setText(R.string.HV_Trap_Air_Bomb_5_XP_Gained);
-                townHallText.setText(R.string.HV_Trap_Air_Bomb_5_TH_Required);
+                showLevel(R.drawable.hv_air_bomb5_6,
+                        R.string.HV_Trap_Air_Bomb_5_Level, R.string.HV_Trap_Air_Bomb_5_DMG,
+                        R.string.HV_Trap_Air_Bomb_5_Upgrade_Cost, R.string.HV_Trap_Air_Bomb_5_Build_Time,
+                        R.string.HV_Trap_Air_Bomb_5_XP_Gained, R.string.HV_Trap_Air_Bomb_5_TH_Required);
                 break;
             case 5:
-                armedImage.setImageResource(R.drawable.hv_air_bomb5_6);
-                unarmedImage.setImageResource(R.drawable.hv_air_bomb_unarmed);
-                levelText.setText(R.string.HV_Trap_Air_Bomb_6_Level);
-                damageText.setText(R.string.HV_Trap_Air_Bomb_6_DMG);
-                costText.setText(R.string.HV_Trap_Air_Bomb_6_Upgrade_Cost);
-                buildTimeText.setText(R.string.HV_Trap_Air_Bomb_6_Build_Time);
-                xpText.setText(R.string.HV_Trap_Air_Bomb_6_XP_Gained);
-                townHallText.setText(R.string.HV_Trap_Air_Bomb_6_TH_Required);
+                showLevel(R.drawable.hv_air_bomb5_6,
+                        R.string.HV_Trap_Air_Bomb_6_Level, R.string.HV_Trap_Air_Bomb_6_DMG,
+                        R.string.HV_Trap_Air_Bomb_6_Upgrade_Cost, R.string.HV_Trap_Air_Bomb_6_Build_Time,
+                        R.string.HV_Trap_Air_Bomb_6_XP_Gained, R.string.HV_Trap_Air_Bomb_6_TH_Required);
                 break;
             // Level 7 begins the 7_8 drawable, shared with position 7.
             case 6:
-                armedImage.setImageResource(R.drawable.hv_air_bomb7_8);
-                unarmedImage.setImageResource(R.drawable.hv_air_bomb_unarmed);
-                levelText.setText(R.string.HV_Trap_Air_Bomb_7_Level);
-                damageText.setText(R.string.HV_Trap_Air_Bomb_7_DMG);
-                costText.setText(R.string.HV_Trap_Air_Bomb_7_Upgrade_Cost);
-                buildTimeText.setText(R.string.HV_Trap_Air_Bomb_7_Build_Time);
-                xpText.setText(R.string.HV_Trap_Air_Bomb_7_XP_Gained);
-                townHallText.setText(R.string.HV_Trap_Air_Bomb_7_TH_Required);
+                showLevel(R.drawable.hv_air_bomb7_8,
+                        R.string.HV_Trap_Air_Bomb_7_Level, R.string.HV_Trap_Air_Bomb_7_DMG,
+                        R.string.HV_Trap_Air_Bomb_7_Upgrade_Cost, R.string.HV_Trap_Air_Bomb_7_Build_Time,
+                        R.string.HV_Trap_Air_Bomb_7_XP_Gained, R.string.HV_Trap_Air_Bomb_7_TH_Required);
                 break;
             case 7:
-                armedImage.setImageResource(R.drawable.hv_air_bomb7_8);
-                unarmedImage.setImageResource(R.drawable.hv_air_bomb_unarmed);
-                levelText.setText(R.string.HV_Trap_Air_Bomb_8_Level);
-                damageText.setText(R.string.HV_Trap_Air_Bomb_8_DMG);
-                costText.setText(R.string.HV_Trap_Air_Bomb_8_Upgrade_Cost);
-                buildTimeText.setText(R.string.HV_Trap_Air_Bomb_8_Build_Time);
-                xpText.setText(R.string.HV_Trap_Air_Bomb_8_XP_Gained);
-                townHallText.setText(R.string.HV_Trap_Air_Bomb_8_TH_Required);
+                showLevel(R.drawable.hv_air_bomb7_8,
+                        R.string.HV_Trap_Air_Bomb_8_Level, R.string.HV_Trap_Air_Bomb_8_DMG,
+                        R.string.HV_Trap_Air_Bomb_8_Upgrade_Cost, R.string.HV_Trap_Air_Bomb_8_Build_Time,
+                        R.string.HV_Trap_Air_Bomb_8_XP_Gained, R.string.HV_Trap_Air_Bomb_8_TH_Required);
                 break;
             // Position 8 is the ninth and last level and has an armed drawable of its own.
             case 8:
-                armedImage.setImageResource(R.drawable.hv_air_bomb9);
-                unarmedImage.setImageResource(R.drawable.hv_air_bomb_unarmed);
-                levelText.setText(R.string.HV_Trap_Air_Bomb_9_Level);
-                damageText.setText(R.string.HV_Trap_Air_Bomb_9_DMG);
-                costText.setText(R.string.HV_Trap_Air_Bomb_9_Upgrade_Cost);
-                buildTimeText.setText(R.string.HV_Trap_Air_Bomb_9_Build_Time);
-                xpText.setText(R.string.HV_Trap_Air_Bomb_9_XP_Gained);
-                townHallText.setText(R.string.HV_Trap_Air_Bomb_9_TH_Required);
+                showLevel(R.drawable.hv_air_bomb9,
+                        R.string.HV_Trap_Air_Bomb_9_Level, R.string.HV_Trap_Air_Bomb_9_DMG,
+                        R.string.HV_Trap_Air_Bomb_9_Upgrade_Cost, R.string.HV_Trap_Air_Bomb_9_Build_Time,
+                        R.string.HV_Trap_Air_Bomb_9_XP_Gained, R.string.HV_Trap_Air_Bomb_9_TH_Required);
                 break;
             // Unknown positions change nothing, so a tenth spinner entry would leave the
             // previously shown level's data on screen until a case is added for it.
             default:
                 // do nothing
         }
+    }
+
+    /**
+     * Writes one level's stats to all eight captured views, in a fixed order. The unarmed drawable
+     * is the same for every level, so only the armed drawable and the six strings vary.
+     */
+    private void showLevel(int armed, int level, int damage, int cost, int buildTime, int xp,
+            int townHall) {
+        armedImage.setImageResource(armed);
+        unarmedImage.setImageResource(R.drawable.hv_air_bomb_unarmed);
+        levelText.setText(level);
+        damageText.setText(damage);
+        costText.setText(cost);
+        buildTimeText.setText(buildTime);
+        xpText.setText(xp);
+        townHallText.setText(townHall);
     }
 
     /**
